Marker changes cannot be taken back. Setting an existing name silently overwrites its old position, and removing a marker discards its coordinates for good. Neither `set` nor `remove` keeps anything the player could recover, so a mistyped name or an accidental unmark loses a position that may have been hard to find.

Each world should remember its recent marker changes so they can be undone one at a time, newest first, and then redone. After an undo, a new change in that world should end the redo chain. This history need not survive a restart, but every restore must respect the per-world cap and be written to the saved file as usual.

Today `set` calls `inWorld.put(name, pos)` and reduces the result to `!= null`. That boolean is all the caller learns, and it only chooses between "Moved marker" and "Set marker" in the command reply. The previous `Vec3` returned by `put` is thrown away. `remove` does the same thing: `inWorld.remove(name(rawName)) != null` checks for presence and discards the value. Both then call `save()`, which rewrites the whole file. After either call nothing in memory or on disk still holds the old position. That is the whole cause: the information needed to revert is available for one statement and then dropped.

The fix starts by keeping those values. In `set` I hold the result of `put` in a local `before` and return `before != null`, so the boolean the caller gets is exactly what it is today. In `remove` I hold the removed value the same way. From `before`, the name, the world and the new position, each change becomes a small record with the world, the name, the position before and the position after. A null before means the marker was new. A null after means it was removed. That one shape covers creation, moves and removal, so undo and redo do not need separate cases per operation.

I make the record public as `Change`, nested in the class. The undo and redo calls return it inside an `Optional`, so a command can report what happened. I give it a `describe()` method that builds one chat line from the name and the positions. It uses `Vec3`'s string form, which the command code already puts into chat after "to ", so that form is probably readable.

The history lives per world in a `Deque<Change>`, oldest first, capped at a new `MAX_HISTORY` of 20 by dropping the oldest entry. This follows the pattern the notes buffer already uses for its per-player cap. A second map of the same shape holds undone changes for redo. Both stay in memory only. The javadoc already says the notes are not part of the save, and I want the history treated the same way. Writing it into the saved file would change a format that existing installations already depend on, so a restart simply starts with an empty history. I extend the class comment to say so.

I considered a simpler design: remember only the single last position of each marker, keyed by name. That would let one move be reverted, but it cannot bring back a removed marker once its name is reused. It also cannot restore a sequence of changes, and it says nothing about order across names. A strict last-in, first-out stack per world avoids all of that.

The stack also gives a useful invariant. Every mutation of `markers` after `load()` goes through `set`, `remove`, undo or redo. So the newest entry on the undo stack always describes the current state of its marker, and the newest entry on the redo stack always describes a state that undo just left. Undo and redo therefore never need to compare against the present value.

For the same reason the per-world cap cannot be exceeded by a restore. Suppose "a" is removed at 50 markers, leaving 49, and "b" is then set, bringing the count back to 50. The stack pops "b" first, down to 49, before it can restore "a". I still keep the cap check in the shared step for the case where the target is non-null and the name is absent. It throws an `EditException` before touching anything, so the rule stays enforced if the invariant is ever broken. The comment states plainly that the check should not be reachable.

Undo and redo are the same operation pointed in opposite directions. A private `step` takes the world, the stack to pop, the stack to push, and a flag for which side of the change to apply. It peeks at the newest change and picks `before` when going back and `after` when going forward. A null target removes the name; anything else puts it. Like `remove`, it drops a world left without markers, so `worlds()` still lists only non-empty ones. Only after the map is updated does it pop the entry, push it onto the other stack and call `save()`. Neither direction is recorded as a new change, which is what keeps redo possible after an undo. Any real `set` or `remove` goes through `remember`, which pushes onto the undo stack and clears that world's redo stack, the usual rule that a fresh change ends the redo chain.

Failed writes need care. The existing comment in `set` explains that memory changes before `save()`, and that a failed write leaves the new state in force until restart while the caller gets an `EditException`. I keep that order and record the change before `save()`. That way a change that could not be written can still be undone in the same session. `step` follows the same order: map, then stacks, then save. When the write fails the in-memory state is still consistent with the stacks, and I amend the `set` comment to mention this.

Some edge cases. Setting a marker to the position it already has leaves `before` equal to `pos`. I skip recording in that case by testing `Objects.equals(before, pos)`, which needs a new import. `Vec3` is probably a record with value equality, given its `x()` accessors and constructor. The call still saves and still returns true as before, so the reply stays "Moved marker". Undo and redo on a world with no history return an empty `Optional` rather than throwing.

In `remove` I am careful to call `name(rawName)` only when the world has markers, as the present condition does. The command handler prints "No marker named …" for an unknown name in an empty world, and validating the name first would turn that into an exception.

Here is a worked example. Start with `set("w", "home", new Vec3(1, 64, 1))` on an empty world, then `set("w", "home", new Vec3(5, 70, 5))`. Today the calls return false and then true, and (1, 64, 1) is gone. With the change they return the same booleans. `history("w")` then lists two changes, newest first: home from (1, 64, 1) to (5, 70, 5), and home new at (1, 64, 1). A first `undo("w")` puts home back at (1, 64, 1) and returns the move. A second removes home, drops "w" from `worlds()`, and returns the creation. `redo("w")` then restores home at (1, 64, 1). If `set("w", "base", …)` follows, `redo` returns empty.

Another case: `remove("w", "home")` followed by `undo("w")`. Today the marker cannot be recovered at all. Now it is back at the position it had, and the file is rewritten with it.

Tests should pin down several things. The booleans from `set` and `remove` must be unchanged. Undo order must run newest first, across different names. Undoing a removal must restore the exact coordinates, and undoing a creation must drop an emptied world. Redo must be cleared by a new `set` and by a successful `remove`. The history must keep only the 20 newest changes. An unchanged `set` must record nothing. `remove` with an invalid name in an unknown world must still return false rather than throw. Both calls must return empty when there is nothing to step.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -27,6 +28,9 @@
  *
  * Stored in markers.json, rewritten in full on every change.
  *
+ * Every set and remove is also remembered per world, in memory only, so the
+ * most recent changes can be undone one at a time and then redone.
+ *
  * Besides the coordinates there are short per-player notes, kept only in
  * memory; whoever takes them reads them back once and they are forgotten.
  */
@@ -34,6 +38,9 @@
 
     public static final int MAX_PER_WORLD = 50;
 
+    /** Changes remembered per world for undo and redo. */
+    public static final int MAX_HISTORY = 20;
+
     /** Per player. */
     public static final int MAX_NOTES = 10;
     public static final int MAX_NOTE_LENGTH = 300;
@@ -44,6 +51,9 @@
     private final Path file;
     private final Map<String, Map<String, Vec3>> markers = new TreeMap<>();
     private final Map<String, Deque<String>> notes = new LinkedHashMap<>();
+    /** Per world, oldest first; in memory only, like the notes. */
+    private final Map<String, Deque<Change>> history = new TreeMap<>();
+    private final Map<String, Deque<Change>> undone = new TreeMap<>();
 
     public Markers(Path dir) {
         this.file = dir == null ? null : dir.resolve("markers.json");
@@ -61,7 +71,28 @@
         return name;
     }
 
-    /** Sets or moves a marker. True when it moved (overwritten), false when new. */
+    /**
+     * One remembered change of a marker in a world. A null before means the
+     * marker was new; a null after means it was removed.
+     */
+    public record Change(String world, String name, Vec3 before, Vec3 after) {
+
+        /** One line for chat, as the change was originally made. */
+        public String describe() {
+            if (before == null) {
+                return "set " + name + " at " + after;
+            }
+            if (after == null) {
+                return "removed " + name + " from " + before;
+            }
+            return "moved " + name + " from " + before + " to " + after;
+        }
+    }
+
+    /**
+     * Sets or moves a marker. True when it moved (overwritten), false when new.
+     * The change is remembered for undo.
+     */
     public synchronized boolean set(String world, String rawName, Vec3 pos) {
         String name = name(rawName);
         Map<String, Vec3> inWorld = markers.computeIfAbsent(world, w -> new TreeMap<>());
@@ -72,20 +103,29 @@
                     + " markers; remove one with /aibuilder unmark <name>");
         }
         // The change is made in memory before save(), so when save fails the new position still
-        // holds until restart and the caller gets an EditException.
-        boolean moved = inWorld.put(name, pos) != null;
+        // holds until restart and the caller gets an EditException. It is remembered first, too,
+        // so a change that could not be written can still be undone.
+        Vec3 before = inWorld.put(name, pos);
+        // Setting a marker to where it already is changes nothing and leaves nothing to undo.
+        if (!Objects.equals(before, pos)) {
+            remember(new Change(world, name, before, pos));
+        }
         save();
-        return moved;
+        return before != null;
     }
 
     public synchronized boolean remove(String world, String rawName) {
         Map<String, Vec3> inWorld = markers.get(world);
-        if (inWorld != null && inWorld.remove(name(rawName)) != null) {
+        // The name is checked only when the world has markers, as before.
+        String name = inWorld == null ? null : name(rawName);
+        Vec3 before = inWorld == null ? null : inWorld.remove(name);
+        if (before != null) {
             // Worlds without markers are dropped, so worlds() lists only non-empty ones and save()
             // writes no empty objects.
             if (inWorld.isEmpty()) {
                 markers.remove(world);
             }
+            remember(new Change(world, name, before, null));
             save();
             return true;
         }
@@ -107,6 +147,71 @@
     /** Worlds with at least one marker. */
     public synchronized List<String> worlds() {
         return new ArrayList<>(markers.keySet());
+    }
+
+    // ---- Undo and redo ----------------------------------------------------
+
+    /**
+     * Reverts the most recent remembered change in a world and returns it, or
+     * empty when there is nothing to undo. The change can then be redone until
+     * the next set or remove in that world.
+     */
+    public synchronized Optional<Change> undo(String world) {
+        return step(world, history, undone, true);
+    }
+
+    /** Applies the most recently undone change again and returns it, or empty. */
+    public synchronized Optional<Change> redo(String world) {
+        return step(world, undone, history, false);
+    }
+
+    /** Remembered changes of a world that undo would revert, newest first. */
+    public synchronized List<Change> history(String world) {
+        List<Change> out = new ArrayList<>();
+        Deque<Change> past = history.get(world);
+        if (past != null) {
+            past.descendingIterator().forEachRemaining(out::add);
+        }
+        return out;
+    }
+
+    /**
+     * Takes the newest change off one stack, puts the marker where the change
+     * says (before when going back, after when going forward) and moves the
+     * change onto the other stack. Neither direction is remembered as a new change.
+     */
+    private Optional<Change> step(String world, Map<String, Deque<Change>> from,
+            Map<String, Deque<Change>> to, boolean back) {
+        Deque<Change> stack = from.get(world);
+        if (stack == null || stack.isEmpty()) {
+            return Optional.empty();
+        }
+        Change change = stack.peekLast();
+        Vec3 target = back ? change.before() : change.after();
+        Map<String, Vec3> inWorld = markers.computeIfAbsent(world, w -> new TreeMap<>());
+        if (target == null) {
+            inWorld.remove(change.name());
+        } else {
+            // Stacks are strictly last-in first-out, so the cap should not be reachable here;
+            // the check keeps the rule in force should that ever not hold.
+            if (!inWorld.containsKey(change.name()) && inWorld.size() >= MAX_PER_WORLD) {
+                throw new EditException("cannot restore marker '" + change.name() + "': world '"
+                        + world + "' already has " + MAX_PER_WORLD + " markers");
+            }
+            inWorld.put(change.name(), target);
+        }
+        // Same as remove(): a world left without markers is dropped.
+        if (inWorld.isEmpty()) {
+            markers.remove(world);
+        }
+        stack.removeLast();
+        if (stack.isEmpty()) {
+            from.remove(world);
+        }
+        push(to, change);
+        // As in set(), memory and stacks have moved on before the write; a failed save throws.
+        save();
+        return Optional.of(change);
     }
 
     // ---- Chat notes -------------------------------------------------------
@@ -146,6 +251,21 @@
         notes.forEach((player, queue) -> out.put(player, new ArrayList<>(queue)));
         notes.clear();
         return out;
+    }
+
+    /** Remembers a change made by set or remove; anything undone before can no longer be redone. */
+    private void remember(Change change) {
+        push(history, change);
+        undone.remove(change.world());
+    }
+
+    /** Adds a change to a world's stack, dropping the oldest beyond MAX_HISTORY. */
+    private static void push(Map<String, Deque<Change>> stacks, Change change) {
+        Deque<Change> stack = stacks.computeIfAbsent(change.world(), w -> new ArrayDeque<>());
+        if (stack.size() >= MAX_HISTORY) {
+            stack.removeFirst();
+        }
+        stack.addLast(change);
     }
 
     private void load() {
